The character table only stays correct if every symbol is distinct, is a single character, and has row and column values that fit in a MIDI data byte. None of that is checked. A bad entry silently sends wrong glyphs to the LCD instead of failing at startup with a clear message.

The static block fills `symbolMap` with `symbolMap.put(ch.symbol, ch)` for every constant. It ignores the value `put` returns, so the map silently keeps whichever constant comes last. The comment above the loop says the symbols are distinct and none overwrites another, but nothing enforces that. Suppose someone later gives `CHAR_SPACE` the symbol "-" by mistake. Then `getCh("-")` would quietly return `CHAR_SPACE`, and the hyphen would go out as row 1, column 0, a blank. `CHAR_HYPHEN` would be unreachable and no error would show anywhere.

The constructor has the same gap. It accepts any string and any ints. `getCh` is only ever called with one-character substrings, so a constant whose symbol is empty or longer than one character could never be found. The row and column go straight into control-change messages as data values, so anything outside 0–127 is not a valid MIDI data byte.

I want the table to fail at class initialisation, where the mistake is, and not at the device. So the constructor rejects a symbol that is null or not exactly one character, and rejects a row or column outside 0–127. Each case throws an `IllegalArgumentException` naming the offending values. The static loop checks what `put` returns and throws an `IllegalStateException` naming the symbol and both constants when a symbol repeats. The comment above the loop is reworded so it states the rule being enforced.

I am not touching `getCh`. Its fallback to `CHAR_SPACE` for unknown input is documented, and MidiMapTest relies on it never returning null. For the current constants every symbol is one character ("\u00e4" included), rows run 1–13 and columns 0–15, and no symbol repeats. Initialisation therefore still succeeds, and `getCh("ä")` still yields row 9, column 1. A test should pin down that initialisation completes and that every constant round-trips through `getCh` by its `toString()`.

@@ -82,16 +82,27 @@
 		private static HashMap<String, LCD_TEXT> symbolMap;
 	
 	static {
-		// Sized to the constant count; the symbols are distinct, so each constant gets its own
-		// entry and none overwrites another.
+		// Sized to the constant count. Every symbol must be distinct: a repeated symbol would
+		// silently replace the earlier constant in the map, so initialisation fails instead.
 		symbolMap = new HashMap<>( LCD_TEXT.values().length);
 		
 		for(LCD_TEXT ch : LCD_TEXT.values() ) {
-			symbolMap.put(ch.symbol, ch);
+			LCD_TEXT previous = symbolMap.put(ch.symbol, ch);
+			if (previous != null) {
+				throw new IllegalStateException("LCD symbol \"" + ch.symbol + "\" is mapped by both "
+						+ previous.name() + " and " + ch.name());
+			}
 		}
 	}
 
 	private LCD_TEXT(final String symbol, final int row, final int column) { 
+		if (symbol == null || symbol.length() != 1) {
+			throw new IllegalArgumentException("LCD symbol must be a single character, got \"" + symbol + "\"");
+		}
+		if (row < 0 || row > 127 || column < 0 || column > 127) {
+			throw new IllegalArgumentException("LCD row and column must be MIDI data values 0-127, got row "
+					+ row + ", column " + column + " for \"" + symbol + "\"");
+		}
 		this.symbol = symbol;
 		this.row = row; 
 		this.column = column;
